The three live-room calls declare their paths with a leading slash. Retrofit treats such a path as starting at the root of the base URL's host, so any path segment configured in the base URL is thrown away. If the SDK is pointed at a base URL with its own path prefix, such as a gateway or versioned root, the rtmp list, start and close requests go to the wrong place. The calls should keep whatever path the configured base URL carries. The way each call's URL is formed should also be written down so the rule stays clear.

The interface declares three form-encoded POST calls. Each `@POST` value starts with a slash: `/api/sdk/userLive/getRtMpList`, `/api/sdk/userLive/startLive` and `/api/sdk/userLive/closeLive`, each followed by the fixed `auth_position=auth_position_url` query. Retrofit resolves the annotation value against the base URL the way an HTML link is resolved. A value with a leading slash is an absolute path. It keeps the scheme and host of the base URL but replaces the base URL's whole path.

This only stays hidden while the base URL is nothing more than a scheme and a host. Suppose the Retrofit instance behind these calls is built with a base URL whose path is `/gateway/`. Today getRtmpList still posts to `/api/sdk/userLive/getRtMpList?auth_position=auth_position_url&host=...` on that host, and the `/gateway/` prefix is silently lost. The same happens to startLive and closeLive. Nothing fails at build time. The server simply answers for a different path. The push address list, the room opening and the room closing all miss the intended endpoint, and the recorder's result callback ends up reporting a failure whose cause is hard to trace back here.

The fix is to make the three paths relative by dropping the leading slash. With the `/gateway/` base URL, getRtmpList then resolves to `/gateway/api/sdk/userLive/getRtMpList?auth_position=auth_position_url&host=...`, which is what a caller who configured that prefix expects. With a base URL that has no path, or only `/`, relative and absolute resolution give the same result, `/api/sdk/userLive/getRtMpList...`. So deployments that work today keep sending exactly the same request. The server's paths, the field names and the query names stay as they are. Only how the client joins them to the base URL changes.

I considered the other route the code suggests: keep the absolute paths and fold the prefix into each annotation, or pass the full URL in through a `@Url` parameter. Hard-coding a prefix moves the same coupling somewhere else and breaks the host-only setups. A `@Url` parameter would change the method signatures that RecorderUtil and the kernel API manager probably call, and every caller would need to build URLs itself. Relative paths fix the resolution in the one place it goes wrong and leave every signature alone.

One edge case comes with relative resolution. Retrofit's builder already refuses a base URL whose last path segment is not empty, so a base URL of `/gateway` without the trailing slash cannot be set up at all. That rules out the classic trap where `gateway` itself would be replaced by the relative path. I still want the rule written down: the base URL must end in a slash. The static `auth_position` query in each path is unaffected, because Retrofit keeps a query embedded in a relative path and appends the dynamic `host` query after it, just as it does now.

Since the whole point is how the URL is formed, I will document it where a reader meets it. The file's header comment currently explains the host query and the fixed auth_position query. It needs a sentence saying the paths are relative and resolve under the base URL's path. Each of the three methods gets a short Javadoc that names what the call does, restates that its path is resolved under the base URL, and describes its parameters, with the host as a query parameter and the rest as form fields. The Chinese interface comment and the nested callback types stay untouched, because they have nothing to do with the resolution.

Nothing else in the file needs to change. The return types stay `Observable<RtmpList>` and `Observable<String>`. The parameter order, annotations and names stay, so the existing callers and both callback interfaces compile and behave as before. The only difference a caller can observe is the final request URL, and only when the base URL carries a path of its own.

A test should pin both cases. Build a Retrofit instance against a mock server with a base URL ending in `/gateway/`, call getRtmpList, startLive and closeLive, and assert that each recorded request path begins with `/gateway/api/sdk/userLive/`, with `auth_position=auth_position_url` first and `host` after it in the query. A second run against a bare-host base URL should show the unchanged `/api/sdk/userLive/...` paths, which shows that current deployments are not disturbed.

@@ -2,7 +2,9 @@
  * Retrofit declaration of three form-encoded POST calls that fetch push addresses, open a live
  * room and close it, each returning an RxJava Observable. The host goes in as a query parameter,
  * next to the fixed auth_position query already in each path. The token and app id go in as form
- * fields. The two nested callback types carry results back from the recorder: one carries a code
+ * fields. Each path is relative, so Retrofit resolves it under the base URL's own path instead of
+ * dropping that path; the base URL therefore has to end in a slash. The two nested callback types
+ * carry results back from the recorder: one carries a code
  * and a message, the other a formatted upload speed.
  */
 package com.evmeto.livesdk.streamer;
@@ -39,15 +41,32 @@
 
     }
 
+    /**
+     * Fetches the push address list.
+     * <p>
+     * The path is relative and is resolved under the base URL's path, so a base URL with a path
+     * prefix keeps that prefix.
+     *
+     * @param host  sent as the host query parameter
+     * @param token sent as the token form field
+     * @param appId sent as the app_id form field
+     */
     @FormUrlEncoded
-    @POST("/api/sdk/userLive/getRtMpList?auth_position=auth_position_url")
+    @POST("api/sdk/userLive/getRtMpList?auth_position=auth_position_url")
     Observable<RtmpList> getRtmpList(@Query("host") String host,
                                      @Field("token") String token,
                                      @Field("app_id") String appId
     );
 
+    /**
+     * Opens the live room.
+     * <p>
+     * The path is relative and is resolved under the base URL's path, so a base URL with a path
+     * prefix keeps that prefix. The host goes in as a query parameter, every other argument as a
+     * form field.
+     */
     @FormUrlEncoded
-    @POST("/api/sdk/userLive/startLive?auth_position=auth_position_url")
+    @POST("api/sdk/userLive/startLive?auth_position=auth_position_url")
     Observable<String> startLive(@Query("host") String host,
                                  @Field("token") String token,
                                  @Field("fms_val") String fmsVal,
@@ -62,8 +81,18 @@
     );
 
 
+    /**
+     * Closes the live room.
+     * <p>
+     * The path is relative and is resolved under the base URL's path, so a base URL with a path
+     * prefix keeps that prefix.
+     *
+     * @param host  sent as the host query parameter
+     * @param token sent as the token form field
+     * @param code  sent as the code form field
+     */
     @FormUrlEncoded
-    @POST("/api/sdk/userLive/closeLive?auth_position=auth_position_url")
+    @POST("api/sdk/userLive/closeLive?auth_position=auth_position_url")
     Observable<String> closeLive(@Query("host") String host,
                                  @Field("token") String token,
                                  @Field("code") int code
